The CPS axle torque request status can report serial data or control system failures, each temporary or permanent, but callers only get the raw codes. Every caller has to list the failure codes itself, and some of those numbers mean something else for the ACC request status. Callers should be able to ask directly whether a CPS request status is a failure, and whether it is permanent.

The CPS request status reaches callers as a boxed Integer, BVSCRP_CPSAxlTrqCmdReqStsAuth, and the only help in reading it is a run of named int constants ending with the temporary and permanent control system failures at 0x5 and 0x6. Nothing here groups those codes. A caller who wants to know whether the CPS request has failed must write out each failure constant, and one who wants to know whether waiting might help must pick out the permanent ones, which do not sit next to each other: one belongs to serial data, the other to the control system.

The need comes from that layout more than from a wrong result. A range test such as "at least 0x3" is tempting, but it hides the meaning and treats any future higher code as a failure. Temporary and permanent cannot be split by a single threshold either, because 0x4 is permanent while 0x5 is temporary. I therefore name the codes explicitly, with a switch for any failure and two comparisons for the permanent ones. A code outside the known set, say 0x7, answers false to both questions.

I make both checks static and put them right beside the CPS request constants, so whoever touches that group sees them together. Methods on the data holder would be an alternative, but static ones also serve a caller who has kept only the status and not the whole holder. The name carries the CPS prefix on purpose: for the ACC request status, 0x3 and 0x4 mean denied and suspended till driver input, so one shared check for both fields would give wrong answers. The comment says so, and a short comment on the field points readers to the two checks.

Since the field is an Integer, the checks take an Integer too. Today, comparing a null field with one of the int constants unboxes it and throws a NullPointerException. With the new checks null gives false, which means only that no failure is reported, not that the request is healthy; I state that in the comment. For 0x4, a caller today has just a number to match by hand, while the new checks answer true for failure and true for permanent. For 0x5 they answer true and false, and for 0x2 they answer false twice.

A test should pin every code from 0x0 to 0x6 against both checks, along with null and 0x7, and confirm that whatever counts as permanent also counts as a failure. The existing constants and the field keep their names, values and types, so current callers are unaffected. One point still has to be checked: if the vehicle platform supplies its own copy of this class at run time, that copy needs the two methods as well before apps can rely on them.

@@ -59,6 +59,37 @@
     public static final int VALUE_BVSCRP_CPSAXLTRQCMDREQSTSAUTH_CONTROL_SYSTEM_FAILURE_PERMANENT = 0x6;
 
     /**
+     * Tells whether a BVSCRP_CPSAxlTrqCmdReqStsAuth code is one of the failures, 0x3 to 0x6. Null
+     * gives false, which means no failure is reported, not that the request is healthy. Do not pass
+     * a BVSCRP_ACCAxlTrqCmdReqStsAuth code: there 0x3 is REQUEST_DENIED and 0x4 is
+     * REQUEST_SUSPENDED_TILL_DRIVER_INPUT.
+     */
+    public static boolean isCpsAxlTrqCmdReqFailure(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case VALUE_BVSCRP_CPSAXLTRQCMDREQSTSAUTH_SERIAL_DATA_FAILURE_TEMPORARY:
+            case VALUE_BVSCRP_CPSAXLTRQCMDREQSTSAUTH_SERIAL_DATA_FAILURE_PERMANENT:
+            case VALUE_BVSCRP_CPSAXLTRQCMDREQSTSAUTH_CONTROL_SYSTEM_FAILURE_TEMPORARY:
+            case VALUE_BVSCRP_CPSAXLTRQCMDREQSTSAUTH_CONTROL_SYSTEM_FAILURE_PERMANENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a BVSCRP_CPSAxlTrqCmdReqStsAuth code is one of the two permanent failures, 0x4
+     * or 0x6. Null gives false.
+     */
+    public static boolean isCpsAxlTrqCmdReqFailurePermanent(Integer status) {
+        return status != null
+                && (status == VALUE_BVSCRP_CPSAXLTRQCMDREQSTSAUTH_SERIAL_DATA_FAILURE_PERMANENT
+                || status == VALUE_BVSCRP_CPSAXLTRQCMDREQSTSAUTH_CONTROL_SYSTEM_FAILURE_PERMANENT);
+    }
+
+    /**
      * Codes for BVSCRP_CPSAxlTrqCmdLimStsAuth, 0x0 to 0x3. The numbers match the ACC limit group,
      * but the names add TO, as in REQUEST_VALUE_LIMITED_TO_MINIMUM, so code written for one group
      * cannot reuse the other group's constant names.
@@ -90,6 +121,9 @@
 
         public Integer BVSCRP_ACCAxlTrqCmdLimStsAuth;
 
+        /**
+         * isCpsAxlTrqCmdReqFailure and isCpsAxlTrqCmdReqFailurePermanent sort out its failure codes.
+         */
         public Integer BVSCRP_CPSAxlTrqCmdReqStsAuth;
 
         public Integer BVSCRP_CPSAxlTrqCmdLimStsAuth;
